Discovery often knows a switch only by the sysObjectID it reads over SNMP, but this enum can only be searched by board-type code. Anyone holding an OID has to scan the constants and compare raw strings themselves. That misses matches, because some OIDs here are declared with a leading dot and some without. It also gives misleading answers, because many models share one OID. We want a supported way to turn a sysObjectID into a model when the OID really identifies one, and into an OS family when it only identifies a family. Both dotted and undotted forms should work.

Today the enum has exactly one way in from device data: getBySwBdType scans values() in declaration order and returns the first constant whose board-type code equals the int it is given. If nothing matches, it returns UNKNOWN_SWITCH_TYPE. The sysOid field exists on every constant and getSysOid hands it out, but nothing goes the other way. A caller holding a sysObjectID from an SNMP walk has no lookup to call.

The obvious workaround is a caller-side loop over values() comparing getSysOid() with the string read from the device. That is where the problems start. The OIDs are not written in one form. DCX_SWITCH_TYPE declares "1.3.6.1.4.1.1588.2.1.11" with no leading dot, while MCDATA_SWITCH_TYPE declares ".1.3.6.1.4.1.8244" and the NOS constants such as CALISTO_24 declare ".1.3.6.1.4.1.1588.2.2.1.1.1.1". An SNMP library may report the same identifier either way, so a plain equals check finds half the models or the other half, depending on the library.

The second problem is that an OID is not a key the way the code is meant to be. DCX_SWITCH_TYPE and the other FOS constants all carry the same FOS OID. MCDATA_SWITCH_TYPE and ECLIPSE_ROUTER_SWITCH_TYPE share ".1.3.6.1.4.1.8244", and UNKNOWN_SWITCH_TYPE carries that same string too. Several constants, VCS_CLUSTER_TYPE among them, have an empty OID. A first-match loop modelled on getBySwBdType would confidently report DCX_SWITCH_TYPE for every FOS device. That is worse than saying nothing. The declaration-order tie-break is acceptable for codes, where only one pair collides, but it is not acceptable for OIDs.

So I want three public lookups that share one matching rule. getAllBySysOid returns every model whose OID equals the given one, in declaration order, as an unmodifiable list. It is the primitive the other two build on, and it gives callers an honest view of an ambiguous OID. getBySysOid returns the single model only when that list has exactly one entry. Otherwise it returns UNKNOWN_SWITCH_TYPE, which mirrors getBySwBdType's never-null contract, so callers can handle both lookups the same way. getOsTypeBySysOid returns the OS family when every matching model agrees on it, and SwitchOsType.UNKNOWN when nothing matches or the models disagree.

The OS-family lookup is the piece that makes the shared FOS OID useful rather than just ambiguous. The family is what callers mostly need: getOsType() is exactly what SwitchOsType reads after resolving a code. For "1.3.6.1.4.1.1588.2.1.11", getBySysOid gives UNKNOWN_SWITCH_TYPE because many models match, but getOsTypeBySysOid gives FOS because they all agree. For ".1.3.6.1.4.1.8244" the two EOS models agree on EOS, as long as UNKNOWN_SWITCH_TYPE is kept out of the candidates.

Keeping UNKNOWN_SWITCH_TYPE out of OID matching is a deliberate choice. It is the fallback value. Its OID just repeats the McDATA enterprise and says nothing about the device. If it took part, the EOS OID would produce a set of models with mixed families and the OS lookup would collapse to UNKNOWN. It would also be odd for a lookup to return its own "no answer" constant as if it were a real match. getBySwBdType still matches 0x63 directly, and I leave that as it is, because that code really is declared for that constant.

Normalisation goes into one private helper, normalizeOid. It trims surrounding whitespace, drops a single leading dot, and returns null when the input is null or nothing is left. Returning null rather than an empty string means a constant whose declared OID is empty normalises to null and can never equal a real lookup value. A blank or null argument also turns into an empty result straight away, without a scan. A lone "." is handled the same way, since it is empty once the dot is gone. I strip only one dot on purpose. The declared OIDs here never carry more than one, so stripping more would only hide malformed input.

I considered prefix matching, so that a device OID under an enterprise subtree resolves to the entry declaring that subtree. I rejected it. ".1.3.6.1.4.1.8244" would then swallow anything under that enterprise, and the FOS OID would prefix-match longer identifiers it has nothing to do with. Exact comparison after normalisation is predictable. A caller that wants subtree behaviour can build it on top of getAllBySysOid.

I also considered building static maps from OID to constants. The existing lookup scans without a map, as its own comment says. There are under a hundred constants, and discovery-time calls are rare, so a scan per call keeps the class simple and the behaviour obvious. I keep the same style and use the same loop-variable name as getBySwBdType.

Two worked examples show the difference. Take "1.3.6.1.4.1.1588.2.2.1.1.1.1", as a library that omits the dot would report it. Today a caller comparing raw strings finds no match, because CALISTO_24 stores it with a leading dot. With the new lookups, normalizeOid brings both sides to the same undotted string. CALISTO_24 is the only model with that OID, so getBySysOid returns CALISTO_24 and getOsTypeBySysOid returns NOS. Now take ".1.3.6.1.4.1.8244". A naive first-match loop returns MCDATA_SWITCH_TYPE, hiding the fact that ECLIPSE_ROUTER_SWITCH_TYPE shares it. The new getAllBySysOid returns both, getBySysOid returns UNKNOWN_SWITCH_TYPE, and getOsTypeBySysOid returns EOS.

Nothing existing changes behaviour. getBySwBdType, the getters, the constants and their values stay as they are, so the code-based lookups and the getSwBdType comparisons elsewhere in the program keep returning what they return today. The new methods need ArrayList, Collections and List, so those imports come in after the package line. The class header comment only describes the code path, so it needs a paragraph on the OID path. The comments on the ambiguous and empty-OID constants, the NOS block, the field comment about sysOid's stored form, and getSysOid itself get short notes, so that nobody later reads a stored OID as canonical or unique.

Tests should pin down the behaviour at the edges. The dotted and undotted forms of a NOS OID must both resolve to the same constant. Surrounding whitespace must be ignored. The FOS OID must give UNKNOWN_SWITCH_TYPE from getBySysOid and FOS from getOsTypeBySysOid. The EOS OID must list MCDATA_SWITCH_TYPE before ECLIPSE_ROUTER_SWITCH_TYPE and must never include UNKNOWN_SWITCH_TYPE. Null, blank and "." must return an empty list, UNKNOWN_SWITCH_TYPE and SwitchOsType.UNKNOWN respectively. One test should also confirm that the returned list rejects modification.

One thing I can only infer: SwitchOsType probably resolves OS families from codes today, and it is the natural next caller. Switching it over is a separate change. This enum should first offer a lookup that answers correctly for shared OIDs, rather than guessing the way a first-match loop would.

@@ -4,16 +4,38 @@
  * through getBySwBdType, then read the OS family or OID from that constant's getters. The lookup
  * scans the constants in declaration order, so where two constants share a code, the one declared
  * first is returned. Any code with no match yields UNKNOWN_SWITCH_TYPE.
+ *
+ * A sysObjectID read over SNMP can be resolved too: getBySysOid compares OIDs with or without
+ * their leading dot and returns a constant only when exactly one model declares that OID,
+ * getOsTypeBySysOid gives the OS family when every such model agrees on it, and getAllBySysOid
+ * lists all of them. Constants with an empty OID, and UNKNOWN_SWITCH_TYPE itself, are never
+ * matched by OID.
  */
 package com.obroren.dcm.common.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum SwitchType {
 
     //ENUM_NAME (Sw_bd_type_value, OS_type, sysOID)
     FCR_FD_SWITCH_TYPE(0x28, SwitchOsType.UNKNOWN, ""),
     FCR_XD_SWITCH_TYPE(0x29, SwitchOsType.UNKNOWN, ""),
+    /**
+     * This FOS sysOID is shared by many models, so it identifies the OS family but not the model:
+     * getBySysOid returns UNKNOWN_SWITCH_TYPE for it and getOsTypeBySysOid returns FOS.
+     */
     DCX_SWITCH_TYPE(0x3E, SwitchOsType.FOS, "1.3.6.1.4.1.1588.2.1.11"),
+    /**
+     * Shares its sysOID with ECLIPSE_ROUTER_SWITCH_TYPE, so getBySysOid cannot tell the two apart
+     * and returns UNKNOWN_SWITCH_TYPE for it, while getOsTypeBySysOid still gives EOS.
+     */
     MCDATA_SWITCH_TYPE(0x62, SwitchOsType.EOS, ".1.3.6.1.4.1.8244"),
+    /**
+     * The fallback for unmatched codes and OIDs. It is excluded from OID matching, so its own
+     * sysOID never resolves to it.
+     */
     UNKNOWN_SWITCH_TYPE(0x63, SwitchOsType.UNKNOWN, ".1.3.6.1.4.1.8244"),
     FCOE_SWITCH_TYPE(0x4C, SwitchOsType.FOS, "1.3.6.1.4.1.1588.2.1.11"),
     B5K_SWITCH_TYPE(0x3A, SwitchOsType.FOS, "1.3.6.1.4.1.1588.2.1.11"),
@@ -32,6 +54,7 @@
     LITTLE_BEAR_SWITCH_TYPE(0x45, SwitchOsType.FOS, "1.3.6.1.4.1.1588.2.1.11"),
 
 	/* Switches of Network OS support L3, VCS/Fabric Cluster, AF etc support */
+	/* Each NOS model declares its own sysOID, so getBySysOid resolves these to a single model. */
 	CALISTO_24(0x5F, SwitchOsType.NOS, ".1.3.6.1.4.1.1588.2.2.1.1.1.1"), //VDX 6720-24
 	CALISTO_60(0x61, SwitchOsType.NOS, ".1.3.6.1.4.1.1588.2.2.1.1.1.2"), //VDX 6720-60
 	CARME(0x74, SwitchOsType.NOS, ".1.3.6.1.4.1.1588.2.2.1.1.1.5"), //VDX 6730-32
@@ -39,7 +62,7 @@
 	CALISTO_F_60(0x6B, SwitchOsType.NOS, ".1.3.6.1.4.1.1588.2.2.1.1.1.4"), //VDX 6720-60F
     /**
      * Its code -1 differs from every other constant's code, so getBySwBdType returns this constant
-     * only when called with -1.
+     * only when called with -1. Its OID is empty, so no sysObjectID ever resolves to it.
      */
     VCS_CLUSTER_TYPE(-1, SwitchOsType.NOS, ""),
 
@@ -50,7 +73,7 @@
     AG_SWITCH_TYPE(0x22, SwitchOsType.FOS, "1.3.6.1.4.1.1588.2.1.11"),
     DCX_BACKBONE_SWITCH_TYPE(0x3F, SwitchOsType.FOS, "1.3.6.1.4.1.1588.2.1.11"),
     MACE_SWITCH_TYPE(0x43, SwitchOsType.FOS, "1.3.6.1.4.1.1588.2.1.11"),
-    ECLIPSE_ROUTER_SWITCH_TYPE(0x200, SwitchOsType.EOS, ".1.3.6.1.4.1.8244"),
+    ECLIPSE_ROUTER_SWITCH_TYPE(0x200, SwitchOsType.EOS, ".1.3.6.1.4.1.8244"), // sysOID shared with MCDATA_SWITCH_TYPE
     PHAROS_SWITCH_TYPE(0x75, SwitchOsType.FOS, "1.3.6.1.4.1.1588.2.1.11"),  // Obroren8000
     TOM2_SWITCH_TYPE(0x76, SwitchOsType.FOS, "1.3.6.1.4.1.1588.2.1.11"),    // FWS800/600
     /**
@@ -111,7 +134,8 @@
 
     /**
      * The three fields are assigned only in the constructor, so each constant's values stay as
-     * declared.
+     * declared. sysOid keeps the form it was declared in, with or without a leading dot; the OID
+     * lookups compare normalised forms so that both match.
      */
     private int swBdType;
     private SwitchOsType osType;
@@ -148,6 +172,72 @@
         return swType;
     }
 
+    /**
+     * Resolves a sysObjectID to the one model that declares it. The OID may be given with or
+     * without its leading dot and with surrounding whitespace. When no model or more than one
+     * model declares the OID, UNKNOWN_SWITCH_TYPE is returned, so the result is never null.
+     */
+    public static final SwitchType getBySysOid(String oid) {
+        List<SwitchType> matches = getAllBySysOid(oid);
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        return SwitchType.UNKNOWN_SWITCH_TYPE;
+    }
+
+    /**
+     * Returns the OS family shared by every model that declares the sysObjectID. If no model
+     * declares it, or the models that do disagree, SwitchOsType.UNKNOWN is returned.
+     */
+    public static final SwitchOsType getOsTypeBySysOid(String oid) {
+        SwitchOsType osType = null;
+        for (SwitchType swtchType : getAllBySysOid(oid)) {
+            if (osType == null) {
+                osType = swtchType.getOsType();
+            } else if (osType != swtchType.getOsType()) {
+                return SwitchOsType.UNKNOWN;
+            }
+        }
+        return osType == null ? SwitchOsType.UNKNOWN : osType;
+    }
+
+    /**
+     * Lists, in declaration order, every model whose sysOid equals the given OID once both are
+     * normalised. UNKNOWN_SWITCH_TYPE and constants with an empty OID are never included. The
+     * list cannot be modified, and it is empty when nothing matches or the OID is null or blank.
+     */
+    public static final List<SwitchType> getAllBySysOid(String oid) {
+        String wanted = normalizeOid(oid);
+        if (wanted == null) {
+            return Collections.emptyList();
+        }
+
+        List<SwitchType> matches = new ArrayList<SwitchType>();
+        for (SwitchType swtchType : values()) {
+            if (swtchType != SwitchType.UNKNOWN_SWITCH_TYPE
+                    && wanted.equals(normalizeOid(swtchType.getSysOid()))) {
+                matches.add(swtchType);
+            }
+        }
+
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Trims the OID and drops a single leading dot, so dotted and undotted forms compare equal.
+     * Returns null when the OID is null or nothing remains, so such OIDs never match.
+     */
+    private static String normalizeOid(String oid) {
+        if (oid == null) {
+            return null;
+        }
+        String trimmed = oid.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public int getSwBdType() {
         return swBdType;
     }
@@ -156,6 +246,10 @@
         return osType;
     }
 
+    /**
+     * Returns the OID exactly as declared, which may or may not start with a dot and may be shared
+     * with other models; use getBySysOid or getAllBySysOid to match a device's sysObjectID.
+     */
     public String getSysOid() {
         return sysOid;
     }
